A flash sale product carries both its sales price and its market price, but offers no way to learn how good the deal is. A screen that wants to show "save 40" or "40% off" has to do the arithmetic itself and deal with float noise and absent prices. The product should be able to say whether it is discounted, how much the buyer saves, and the discount as a whole percentage that never overstates it. A price that was not sent must not look like a bargain. The existing prices and the JSON format stay as they are.

The model holds the two prices as plain floats, and the comment above them says outright that no discount or difference is computed here. The flash sale adapter formats the sales price and the market price separately, so the buyer gets two numbers and has to compare them. In a flash sale the gap between them is the interesting part, and this class has both inputs, so it is the natural place to answer the question once.

The arithmetic looks trivial but is easy to get slightly wrong in each screen. With a market price of 20.1 and a sales price of 19.9, subtracting the floats gives about 0.2000008, not 0.2. A percentage suffers more visibly: for 1.0 and 0.6, the float difference times 100 lands just under 40, and a cast to int turns that into 39. Today any caller that wants these figures has to take getSalesPrice and getMarketPrice and meet those traps on its own.

I therefore do the sums in BigDecimal, built from Float.toString, not from the float directly. Float.toString yields the short decimal form, so 0.6f becomes 0.6, while widening the float to a double first would carry its binary error along. For 1.0 and 0.6 the saving is then 0.4 and the percentage exactly 40; for 20.1 and 19.9 the saving is 0.2. Changing the price fields themselves to BigDecimal would be cleaner in the abstract, but it would change the getter types that the adapter passes to its price formatter, and that is too much disturbance for this need.

Absent values need a decision. The class comment notes that fields other than isEnd fall back to 0 or null, so a missing sales price is indistinguishable from a price of 0. Naive arithmetic on a market price of 50 would then announce a full 100 percent off. I let a discount exist only when the sales price is above 0 and below the market price. A product that is genuinely free is not reported as discounted, which I accept, because advertising a giveaway on incomplete data is the worse mistake. A missing market price fails the same condition, as do equal prices and a sales price above the market price.

That condition becomes its own method, hasDiscount, because a screen needs it to decide whether to show a badge at all. The other two methods start from it and return 0 when it is false, so neither can produce a negative figure. The saved amount comes back as a float, matching the existing price getters, so a caller can most likely hand it to the same formatter. An infinite market price would still make the decimal conversion throw, but that is not a price I expect to receive, so I leave it alone.

The percentage rounds down. Rounding to nearest could claim more than the buyer gets: 100 against 70.5 is 29.5 percent off, and showing 30 would overstate it, whereas rounding down gives 29. The consequence is that a very small reduction gives 0 percent while hasDiscount is still true. The 20.1 and 19.9 pair is such a case, at just under 1 percent. I say so in the method comment, so that a caller can choose to show the amount there.

Nothing new is stored. Gson fills this class through its annotated fields, so plain methods add no key to what is read or written, and the price getters keep returning the values as sent. The comment on the prices does have to change, since it currently denies that any such computation exists, and the class comment should say that these figures are derived and not sent.

Tests should pin the 1.0 and 0.6 pair at 40 percent, since plain float arithmetic fails it, and 20.1 with 19.9 at a saving of 0.2, a percentage of 0 and hasDiscount true. The remaining cases are a sales price of 0, a market price of 0, equal prices, and a sales price above the market price, each giving no discount and 0 for both figures. One check that 100 and 70.5 yield 29 fixes the rounding direction.

@@ -2,11 +2,14 @@
  * One product in a flash sale, read by Gson from the annotated keys. The field sign is filled from
  * "copywriting", a key whose name differs from the field. isEnd is a boxed Boolean, so it has
  * three states: true, false, and null when "is_end" is absent. The other fields fall back to 0 or
- * null.
+ * null. The saved amount and the discount percentage are derived from the prices, not sent.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashSaleProductModel
 {
@@ -17,7 +20,8 @@
     private String productName;
 
     /**
-     * Both prices are floats stored as sent. No discount or difference is computed here.
+     * Both prices are floats stored as sent. See hasDiscount, getSavedAmount and
+     * getDiscountPercent for what follows from comparing them.
      */
     @SerializedName("sales_price")
     private float salesPrice;
@@ -82,6 +86,46 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the sales price is a real reduction of the market price. A sales price of 0
+     * may just be missing from the response, so it does not count as a discount.
+     */
+    public boolean hasDiscount()
+    {
+        return salesPrice > 0 && salesPrice < marketPrice;
+    }
+
+    /**
+     * Returns the market price minus the sales price, or 0 when there is no discount.
+     */
+    public float getSavedAmount()
+    {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toDecimal(marketPrice).subtract(toDecimal(salesPrice)).floatValue();
+    }
+
+    /**
+     * Returns the discount in whole percent of the market price, or 0 when there is none. It is
+     * rounded down so that it never overstates, hence a discount below 1 percent also gives 0.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal saved = market.subtract(toDecimal(salesPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Goes through the short decimal text, so that 0.6f counts as 0.6 and not 0.60000002.
+    private static BigDecimal toDecimal(float price)
+    {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getPictureUuid()
     {
         return pictureUuid;
